The date line in the poster list always shows two dates joined by a dash, whatever the data holds. A one-day event reads "12.05 - 12.05". An event with no end date reads "12.05 - null" or ends in a dangling dash. A poster with only a day name shows "Mon,  - ". Users should see one date when there is only one, no stray separators or "null" text, and the day on its own when there are no dates. Rows whose data is complete and different should keep looking exactly as they do now.

Today getView builds the date text inline. If `m.getDay()` is non-null and non-empty, it sets "<day>, <start> - <end>". Otherwise it sets "<start> - <end>". The start and end values are joined with string concatenation, so a null getter result turns into the literal text "null", and an empty one leaves the separator hanging. Nothing checks whether the end equals the start. Single-day posters therefore repeat their date, and open-ended ones show garbage after the dash.

Two examples show the gap. With day "Mon", start "12.05" and end null, the current line is "Mon, 12.05 - null". With an empty day and both dates "12.05", it is "12.05 - 12.05". With the new logic these become "Mon, 12.05" and "12.05". A poster with day "Mon" and empty start and end currently shows "Mon,  - " and will show just "Mon". A fully populated row, say day "Fri", start "01.06", end "03.06", still reads "Fri, 01.06 - 03.06".

I want the formatting pulled out of getView into a small private method that takes the poster and returns the finished string. getView then just calls `viewHolder.date.setText(...)` with that result, inside the same try/catch. This keeps the binding code readable. It also gives a single place to test the rules without inflating a row. Adding more branches to the existing if/else in getView is the other obvious route. It would quickly grow into four or five nested cases with the day prefix repeated in each, and that is harder to read and to get right.

The rules are these. Each value is normalised to text: null becomes an empty string, and anything else goes through `toString()` and is trimmed. If the end is empty or equal to the start, the range is just the start. If the start is empty but the end is not, the range is the end alone. Otherwise it is start, separator, end. A non-empty day is put in front with ", " only when the range is non-empty, and stands alone otherwise.

I do not know for certain that the date getters return String. The current code only concatenates them, so any type works there. To stay safe, the normalising helper takes an Object, which compiles whatever the getters return. The day getter is at least something with `length()`, and routing it through the same helper is harmless. Trimming means a day made only of spaces no longer counts as present. Today it would produce a leading blank and a comma, so dropping it is in line with the aim. The " - " separator becomes a named constant, so it is not a magic string buried in the method.

Nothing changes for callers. Both callers construct the adapter with an Activity and a list, and that constructor stays as it is. The ViewHolder, the row layout and the other bindings are untouched. The try/catch stays around the date binding, so its comment remains true: if a getter throws, the date text keeps whatever it had. The class comment describing the date line needs updating to mention the single-date case.

The cases a test should pin down are:
- both dates present and different, with and without a day;
- end null or empty, with start present;
- end equal to start;
- start empty with end present;
- both empty, with a day (day alone) and without one (empty string);
- a day of only whitespace, which should be treated as absent.

Equality is checked after trimming. So "12.05" and "12.05 " count as the same date, which is the behaviour I want. I am deliberately not trying to parse dates or compare them semantically. The strings come from the server already formatted for display, and reinterpreting them would risk changing rows that currently look correct.

@@ -2,7 +2,8 @@
  * Binds a list of Posters to rows of R.layout.poster_list_row, showing the thumbnail, title, short
  * description, full description and a date range. getView reuses rows through the ViewHolder in
  * the view's tag and rebinds every field from the poster at that position. The date line carries
- * an optional day prefix.
+ * an optional day prefix and collapses to a single date when the end date is missing or equal to
+ * the start date.
  */
 package ua.com.velladex.velladex.adapter;
 
@@ -30,6 +31,8 @@
     private List<Posters> movieItems;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public PosterByCompanyListAdapter(Activity activity, List<Posters> movieItems) {
         this.activity = activity;
@@ -102,16 +105,39 @@
         // Any exception from the date getters is caught and ignored, which leaves the date text as
         // it was before this bind.
         try{
-            // With a non-empty day the text reads "<day>, <start> - <end>"; with a null or empty
-            // day only "<start> - <end>" is shown.
-            if(m.getDay()!=null&&m.getDay().length()>0){
-                viewHolder.date.setText(m.getDay()+", "+m.getStart_date()+" - "+m.getEnd_date());
-            }else{
-                viewHolder.date.setText(m.getStart_date()+" - "+m.getEnd_date());
-            }
+            // The text is built by formatDateRange, which drops missing parts instead of
+            // printing "null" or a dangling separator.
+            viewHolder.date.setText(formatDateRange(m));
         }catch (Exception ex){
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the date line. A missing end date, or one equal to the start date, gives
+     * a single date instead of a range; a missing start date gives only the end date. A non-empty
+     * day is put in front, followed by ", " only when there is a date to show.
+     */
+    private String formatDateRange(Posters m) {
+        String start = asText(m.getStart_date());
+        String end = asText(m.getEnd_date());
+        String range;
+        if (end.length() == 0 || end.equals(start)) {
+            range = start;
+        } else if (start.length() == 0) {
+            range = end;
+        } else {
+            range = start + RANGE_SEPARATOR + end;
+        }
+        String day = asText(m.getDay());
+        if (day.length() > 0) {
+            return range.length() > 0 ? day + ", " + range : day;
+        }
+        return range;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
